The sign-in screen lets several sign-ins run at once. While the backend is still answering for one account, every other button works, a second service's answer starts a second backend sign-in, and a cancel or failure from another service hides the progress bar or shows an error. Only one account should sign in at a time. Meanwhile the buttons should look inactive and start nothing, and other services' answers should be ignored. Back should abandon the running sign-in and stay on the screen. After abandoning or failing, Facebook should offer a fresh login when chosen again.

The screen has two kinds of waiting, and the present code treats them as one. First it waits for a sign-in service to hand over an account, then for the backend to accept that account in signInBySocial. Both are represented by nothing more than mProgressBar being visible. Each button handler except those for phone sign-in and the "more" switch turns the bar on, each ending turns it off, and nobody asks whether something else is still going on.

The field signIn holds the backend call, but signInBySocial assigns it without looking at what is there. If a second answer arrives while the first call is out, the first subscription is simply overwritten. It still runs and still delivers to onSignedIn, but the screen has lost its only handle on it. Whatever cleanup relies on that field can reach only the newest call.

An example makes this concrete. Someone taps Google and, before its screen has come up, taps Facebook as well. Google answers with the id "g-1", so loginBySocial is called for "g-1"; Facebook then answers with "fb-7", so loginBySocial is called again for "fb-7". If both succeed, onSignedIn runs twice, for two different accounts, and which one ends up kept depends on which reply is last. With the new behaviour the "g-1" call is running when "fb-7" arrives, isSigningIn returns true, and signInBySocial returns before doing anything. There is one call and one outcome.

The failing answers cause a quieter version of the same trouble. Suppose "g-1" is signing in and the Facebook dialog is cancelled. Today onCancel sets the bar to GONE, so the screen looks idle while a call is out, and a moment later it moves on by itself. An Instagram result without a code does the same and adds the string_failed toast, although nothing the user still cares about has failed. With the change, onCancel goes through stopWaiting, which leaves the bar alone during a backend sign-in, and the Instagram branch shows its toast only when no account is signing in.

I need a reliable answer to the question of whether a backend sign-in is running. A separate boolean would have to be cleared on success, failure and cancellation, and forgetting one would lock the screen. The subscription already knows: RxJava unsubscribes the subscriber once the stream completes or fails, and an explicit unsubscribe has the same effect. So isSigningIn checks that signIn exists and is not unsubscribed. This also holds if a test's schedulers deliver the reply before subscribe returns, because the subscription that is then stored is already finished.

I considered the opposite policy, where a new choice cancels the running sign-in and replaces it. It is tempting, since it is one unsubscribe before the assignment. But it lets a late answer from a service the user has already left displace the account that is being signed in, and the user has no say in that. First come, first served, with an explicit way out, is easier to predict.

Disabling the buttons as views is another option, but it would not cover answers that are already on their way, so the check in signInBySocial is needed regardless. Guarding the handlers covers every way a click can reach them, including accessibility clicks. For Facebook, Twitter, Instagram and Google the guard is startWaiting, which either shows the bar and returns true or changes nothing and returns false. Phone sign-in shows no bar, so it asks isSigningIn directly; otherwise the phone screen could open and be covered shortly after by whatever onSignedIn starts.

A tap that does nothing needs a visible reason. showSigningIn therefore dims mFacebookLoginWrapper and mMoreLoginWrapper to half opacity together with the bar. I use alpha and not visibility, because which of the two wrappers is visible carries the state of the "more" switch, and I do not want to disturb it. That switch keeps working during a sign-in, which is harmless as it starts nothing.

Blocking the other buttons makes a way out necessary, since a slow backend would otherwise hold the user. Back is the natural one: while a call runs, onBackPressed unsubscribes it and returns the screen to its idle look, and in every other case it goes to super as before. Unsubscribing means the reply is not acted on here. It cannot promise that the backend has not already processed the request, but no user is saved and no next screen opens from it.

Facebook needs extra care after that. Its LoginButton doubles as a logout button: while the library holds an access token, a click offers to log out instead of in. After an abandoned or failed backend sign-in the token is still there, so tapping Facebook again would turn the bar on and bring up a logout, with no login callback to turn the bar off. Calling LoginManager's logOut when an attempt ends without an account puts the button back to logging in. The failure path has this problem today, so giveUpSignIn serves both it and Back.

Reusing the held token for the second try would save a step. I decide against it because someone may press Back precisely because the wrong Facebook account was picked, and silently sending the same one again would leave no way to choose another. A fresh login costs a little more and is right in both cases. logOut only clears what the library keeps on the device, so it is also harmless when the failed account was not Facebook's.

There is one more window to close, between success and the screen going away. onSignedIn ends in finish(), but the activity lives on for a short while, and an answer arriving then would find signIn already finished and start another call. That is why signInBySocial also checks isFinishing. Nothing in the check demands that a button was tapped first: a Facebook result handed straight to facebookCallback, as happens after the activity has been recreated, still signs in, and now shows the bar itself.

Some behaviour I leave as it is. When two services were opened and the user abandons the first account, a later answer from the second still signs in; nothing is running by then, and the user did choose that service. The toast texts stay the same too. Callers are untouched, since the launcher and the push receiver only use the static intent methods, whose signatures and extras I have no reason to alter.

Tests should hold the backend reply back with a subject. With one Facebook answer pending, a second answer must not produce a second loginBySocial call, onCancel must leave the bar visible, and signinWithPhone must start no activity. Back must then hide the bar, leave the activity unfinished, and make a reply emitted afterwards have no effect, while a second Back goes to the default handling. One more case should fail the call and check that the toast appears, both wrappers are back at full opacity, and a new answer is accepted.

@@ -22,6 +22,7 @@
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.FacebookSdk;
+import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.facebook.login.widget.LoginButton;
 import com.lanvalix.event.bus.EventBus;
@@ -69,9 +70,13 @@
     ImageButton mPhoneLoginButton;
 
     private final CallbackManager callbackManager = CallbackManager.Factory.create();
+    /** The backend's sign-in, one account at a time; finished or abandoned ones are unsubscribed. */
     private Subscription signIn;
 
-    /** Facebook's answer: its token signs in on the backend; a cancel or an error ends the wait. */
+    /**
+     * Facebook's answer: its token signs in on the backend; a cancel or an error ends the wait, unless
+     * another account is already signing in.
+     */
     final FacebookCallback<LoginResult> facebookCallback = new FacebookCallback<LoginResult>() {
         @Override
         public void onSuccess(LoginResult result) {
@@ -80,12 +85,14 @@
 
         @Override
         public void onCancel() {
-            mProgressBar.setVisibility(View.GONE);
+            stopWaiting();
         }
 
         @Override
         public void onError(FacebookException error) {
-            onSignInFailed();
+            if (!isSigningIn()) {
+                onSignInFailed();
+            }
         }
     };
 
@@ -119,11 +126,11 @@
         callbackManager.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_INSTAGRAM) {
             String code = resultCode == RESULT_OK ? data.getData().getQueryParameter("code") : null;
-            if (code == null) {
-                mProgressBar.setVisibility(View.GONE);
+            if (code != null) {
+                signInBySocial(LoginType.Instagram.value(), code, code);
+            } else if (!isSigningIn()) {
+                stopWaiting();
                 Toast.makeText(this, R.string.string_failed, Toast.LENGTH_SHORT).show();
-            } else {
-                signInBySocial(LoginType.Instagram.value(), code, code);
             }
         }
     }
@@ -138,7 +145,18 @@
             signInBySocial(result.loginType.value(), result.authUser.getOid(), "");
         } else {
             // the sign-in screen has said that it failed
-            mProgressBar.setVisibility(View.GONE);
+            stopWaiting();
+        }
+    }
+
+    /** Back abandons the account that is signing in and stays here; otherwise it leaves the screen. */
+    @Override
+    public void onBackPressed() {
+        if (isSigningIn()) {
+            signIn.unsubscribe();
+            giveUpSignIn();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -174,8 +192,9 @@
 
     /** Facebook's own login button, hidden under this one, signs in. */
     public void authWithFacebook(View view) {
-        mProgressBar.setVisibility(View.VISIBLE);
-        mFacebookLoginButton.performClick();
+        if (startWaiting()) {
+            mFacebookLoginButton.performClick();
+        }
     }
 
     /** Shows the other ways to sign in in place of the Facebook button, and back. */
@@ -186,13 +205,16 @@
     }
 
     public void signinWithTwitter(View view) {
-        mProgressBar.setVisibility(View.VISIBLE);
-        AuthStarter.startAuth(this, TAG, LoginType.Twitter);
+        if (startWaiting()) {
+            AuthStarter.startAuth(this, TAG, LoginType.Twitter);
+        }
     }
 
     /** Instagram's web sign-in (its authorisation page, on the instagram_api_host setting or else the API host), which comes back with a code. */
     public void signinWithInstagram(View view) {
-        mProgressBar.setVisibility(View.VISIBLE);
+        if (!startWaiting()) {
+            return;
+        }
         String host = getString(R.string.instagram_api_host).isEmpty() ? ConfigManager.getApiHost(false) : getString(R.string.instagram_api_host);
         String redirectUri = getString(R.string.instagram_redirect_uri);
         String url = host + "/oauth/authorize?response_type=code&client_id=" + getString(R.string.instagram_client_id)
@@ -201,12 +223,16 @@
     }
 
     public void signinWithGoogle(View view) {
-        mProgressBar.setVisibility(View.VISIBLE);
-        AuthStarter.startAuth(this, TAG, LoginType.Google);
+        if (startWaiting()) {
+            AuthStarter.startAuth(this, TAG, LoginType.Google);
+        }
     }
 
     /** Phone sign-in, handing on the screens a push asked for. */
     public void signinWithPhone(View view) {
+        if (isSigningIn()) {
+            return;
+        }
         int type = getIntent().getIntExtra("intent_type", 0);
         if (type == 1) {
             startActivity(LoginActivity.newIntentWithIntent(this, 1, (Intent) getIntent().getParcelableExtra("intent_flag")));
@@ -240,16 +266,59 @@
         }
     }
 
-    /** Signs in on the backend with a sign-in service's account; the service's code names it. */
+    /**
+     * Signs in on the backend with a sign-in service's account; the service's code names it. An answer
+     * that comes while another account signs in, or after one has, is dropped.
+     */
     private void signInBySocial(int platform, String openId, String token) {
+        if (isSigningIn() || isFinishing()) {
+            return;
+        }
+        showSigningIn(true);
         signIn = dataManager.getDataSource(this).loginBySocial(platform, openId, token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onSignedIn, error -> onSignInFailed());
     }
 
+    /** Whether the backend has still to answer for an account. */
+    private boolean isSigningIn() {
+        return signIn != null && !signIn.isUnsubscribed();
+    }
+
+    /** Shows the wait for a sign-in service; false, changing nothing, while an account is signing in. */
+    private boolean startWaiting() {
+        if (isSigningIn()) {
+            return false;
+        }
+        mProgressBar.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /** A sign-in service gave no account: the wait ends, unless another account is signing in. */
+    private void stopWaiting() {
+        if (!isSigningIn()) {
+            mProgressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /** The buttons are dimmed while an account signs in, as they start nothing then. */
+    private void showSigningIn(boolean signingIn) {
+        mProgressBar.setVisibility(signingIn ? View.VISIBLE : View.GONE);
+        float alpha = signingIn ? 0.5f : 1f;
+        mFacebookLoginWrapper.setAlpha(alpha);
+        mMoreLoginWrapper.setAlpha(alpha);
+    }
+
+    /** Ends an attempt that brought no account, ready for another. */
+    private void giveUpSignIn() {
+        // with a token left over, Facebook's login button would log out instead of in
+        LoginManager.getInstance().logOut();
+        showSigningIn(false);
+    }
+
     private void onSignInFailed() {
-        mProgressBar.setVisibility(View.GONE);
+        giveUpSignIn();
         Toast.makeText(this, R.string.global_network_error, Toast.LENGTH_SHORT).show();
     }
 }
